Turning a stored row into an InApp in cursorToEntity is needlessly fragile. Every one of its 23 columns is spelled out twice, once to check that it is present and once to read it, so each lookup happens twice per row. A slip in either copy compiles and only shows up at run time. The null check before parsing stored JSON is also repeated for each JSON column.

Please rework the method so that each column is named and looked up once. The resulting InApp objects, the handling of missing columns and null text, and the public interface must all stay the same.

The row conversion in cursorToEntity is one long run of near-identical blocks inside InApp.initialization()?.apply. Each block asks cursor.getColumnIndex for a column, compares the result with -1, and then asks again through cursor.getColumnIndexOrThrow for the index it has just been given. The first answer is thrown away every time. With 23 columns handled this way, a full row costs 46 lookups by name where 23 would do.

The cost in time is modest, and I don't want to oversell it. The real trouble is that the two strings in a block have to agree and nothing enforces it. Suppose someone copies the timesClicked block for a new column and changes only the guard. The code compiles, the guard passes, and the read then fetches the wrong column. If the read names a column that isn't in the cursor, getColumnIndexOrThrow throws, and the catch around the whole block takes over, so one wrong string costs the entire row and not just one field.

The opposite slip is quieter. If the guard is misspelled and the read is right, getColumnIndex returns -1, the block is skipped, and the field keeps whatever initialization() gave it. The second, throwing lookup never runs, so it offers no protection there. In fact, as the blocks stand, getColumnIndexOrThrow can only throw when the two names differ, which means its only effect is to punish the duplication that it creates.

So the thing to remove is the pair. I want one small private helper, an extension on Cursor called withColumn, that takes the column name, looks it up once, and hands the index to a block only when the index is not -1. Each field then becomes a single statement with its column name in it once. That is the same guard as today, written in one place.

I considered going a step further with typed helpers, one for ints, one for strings, one for booleans, each passing the value on. Strings make that awkward. cursor.getString can return null, and the present code assigns its result directly to creationDate, expiredDate, contentUrl and schema.code, and passes it to setCacheTtl. A helper that declares its value as String would fail on a null, and one that declares String? might not fit how those properties are typed in the model classes. Passing the index and leaving the cursor.getString call at the assignment keeps the types exactly as the compiler sees them now, so null text flows through as before.

Another route would be to drop the presence check and read by fixed position in the projection. That would tie the method to the order of the selected columns and break a cursor with a narrower set, which the -1 checks explicitly allow for. I could also resolve all the indices once per query and reuse them for every row, but cursorToEntity receives only a Cursor, so that would need either a new parameter or state kept between calls. Neither is worth it for this job.

The four JSON columns, layout, action, customData and filters, share a second pattern: fetch the text, skip if it is null, otherwise wrap it in a JSONObject. I give that its own helper, withJsonColumn, built on withColumn. It must keep the distinction between a null value and bad text. Null means the field is left alone, while malformed text makes the JSONObject constructor throw, and that exception still has to reach the same catch. The helper therefore catches nothing itself.

The name column has the null check too, but no JSON, so it stays a withColumn block with its own test. Making name fall in with the other plain strings would be a mistake: today a null name leaves the initial name in place, whereas a null contentUrl is assigned. That difference is easy to flatten by accident in a rewrite like this, and I keep it on purpose.

customData needs a little care because it does two things. It stores the parsed object with setJsonCustomData and then copies every top-level key into the customData map as a string. I keep both steps, in that order, and keep iterating over jsonCustomData and not over the parsed object directly, so that whatever the setter does with its argument still applies to the copied entries.

Both helpers are inline. The conversion runs once per row, and without inlining each of the 23 calls would pass a lambda capturing the cursor and the InApp, which would trade a saved lookup for an allocation. Inlining also means an exception raised in a block behaves as if it were raised in the method body, so the surrounding try sees it the same way.

Take a row where width holds 320 and layout is null. At present the width block calls getColumnIndex, gets a valid index, calls getColumnIndexOrThrow for the same index, and sets schema.width to 320. The layout block does the same pair of lookups, gets null from getString, and leaves properties.layout untouched. With withColumn the width index is found once and schema.width is still 320; with withJsonColumn the layout index is found once, the text is null, and properties.layout is still untouched.

Now take a cursor that selects only inAppId and showOnce, with values 7 and 1. Today the id becomes 7, isShowOnce becomes true because 1 != 0, and the other 21 guards see -1 and skip. Afterwards the id is 7, isShowOnce is true, and withColumn gets -1 for the same 21 names and never runs their blocks. Here the saving is only two lookups, since a missing column was only ever looked up once.

Nothing outside the method has to move. InAppDatabase constructs the DAO with a context and a database, and neither the constructor nor the signature of cursorToEntity is affected. The helpers are private, so they add nothing to what other classes can call. One limit remains: a column name misspelled in its single place is still skipped silently, because a missing column is legitimate here. What goes away is the chance for a guard and its read to disagree.

A test should pin down equivalence, and a MatrixCursor is probably the simplest way to feed it. I would convert one full row and check every field, including the booleans stored as 1 and 0 and the entries copied into the customData map. A second case with a narrow projection should show the initial values surviving. A third should hold null in the four JSON columns and in name and check that those fields are left as initialized, and a fourth should put malformed text in layout and check that the call handles the exception itself instead of letting it escape.

@@ -188,121 +188,53 @@
     override fun cursorToEntity(cursor: Cursor): InApp? {
         return try {
             InApp.initialization()?.apply {
-                if (cursor.getColumnIndex("inAppId") != -1) {
-                    this.setInAppId(cursor.getInt(cursor.getColumnIndexOrThrow("inAppId")))
-                }
-
-                if (cursor.getColumnIndex("createdTime") != -1) {
-                    creationDate = cursor.getString(cursor.getColumnIndexOrThrow("createdTime"))
-                }
-
-                if (cursor.getColumnIndex("expiredTime") != -1) {
-                    expiredDate = cursor.getString(cursor.getColumnIndexOrThrow("expiredTime"))
-                }
-
-                if (cursor.getColumnIndex("lastVersionId") != -1) {
-                    lastVersionId = cursor.getInt(cursor.getColumnIndexOrThrow("lastVersionId"))
-                }
-
-                if (cursor.getColumnIndex("showOnce") != -1) {
-                    // Booleans are stored as integers, and any nonzero value reads as true,
-                    // matching the 1 or 0 written in setContentValue.
-                    isShowOnce = cursor.getInt(cursor.getColumnIndexOrThrow("showOnce")) != 0
-                }
-
-                if (cursor.getColumnIndex("renewalTime") != -1) {
-                     this.setCacheTtl(cursor.getString(cursor.getColumnIndexOrThrow("renewalTime")))
-                }
-
-                if (cursor.getColumnIndex("timesShowed") != -1) {
-                    // Show and click counts are applied only when getInAppShow returns a show
-                    // object.
-                    this.getInAppShow()?.timesShowed = cursor.getInt(cursor.getColumnIndexOrThrow("timesShowed"))
-                }
-
-                if (cursor.getColumnIndex("timesClicked") != -1) {
-                    this.getInAppShow()?.timesClicked = cursor.getInt(cursor.getColumnIndexOrThrow("timesClicked"))
-                }
-
-                if (cursor.getColumnIndex("contentUrl") != -1) {
-                    properties.contentUrl = cursor.getString(cursor.getColumnIndexOrThrow("contentUrl"))
-                }
-
-                if (cursor.getColumnIndex("showTime") != -1) {
-                    properties.showTime = cursor.getInt(cursor.getColumnIndexOrThrow("showTime"))
-                }
-
-                if (cursor.getColumnIndex("numberOfShows") != -1) {
-                    properties.numberOfShows = cursor.getInt(cursor.getColumnIndexOrThrow("numberOfShows"))
-                }
-
-                if (cursor.getColumnIndex("numberOfClicks") != -1) {
-                    properties.numberOfClicks = cursor.getInt(cursor.getColumnIndexOrThrow("numberOfClicks"))
-                }
-
-                if (cursor.getColumnIndex("dismissForever") != -1) {
-                    properties.dismissForever = cursor.getInt(cursor.getColumnIndexOrThrow("dismissForever")) != 0
-                }
-
-                if (cursor.getColumnIndex("version") != -1) {
-                    this.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")))
-                }
-
-                if (cursor.getColumnIndex("wasDismissed") != -1) {
-                    this.getInAppShow().wasDismissed = cursor.getInt(cursor.getColumnIndexOrThrow("wasDismissed")) != 0
-                }
-
-                if (cursor.getColumnIndex("layout") != -1) {
-                    val layoutString = cursor.getString(cursor.getColumnIndexOrThrow("layout"))
-                    // A null text value leaves the layout that initialization provided.
-                    if (layoutString != null) {
-                        this.properties.layout = InAppLayout(JSONObject(layoutString))
+                cursor.withColumn("inAppId") { this.setInAppId(cursor.getInt(it)) }
+                cursor.withColumn("createdTime") { creationDate = cursor.getString(it) }
+                cursor.withColumn("expiredTime") { expiredDate = cursor.getString(it) }
+                cursor.withColumn("lastVersionId") { lastVersionId = cursor.getInt(it) }
+
+                // Booleans are stored as integers, and any nonzero value reads as true, matching
+                // the 1 or 0 written in setContentValue.
+                cursor.withColumn("showOnce") { isShowOnce = cursor.getInt(it) != 0 }
+                cursor.withColumn("renewalTime") { this.setCacheTtl(cursor.getString(it)) }
+
+                // Show and click counts are applied only when getInAppShow returns a show object.
+                cursor.withColumn("timesShowed") { this.getInAppShow()?.timesShowed = cursor.getInt(it) }
+                cursor.withColumn("timesClicked") { this.getInAppShow()?.timesClicked = cursor.getInt(it) }
+
+                cursor.withColumn("contentUrl") { properties.contentUrl = cursor.getString(it) }
+                cursor.withColumn("showTime") { properties.showTime = cursor.getInt(it) }
+                cursor.withColumn("numberOfShows") { properties.numberOfShows = cursor.getInt(it) }
+                cursor.withColumn("numberOfClicks") { properties.numberOfClicks = cursor.getInt(it) }
+                cursor.withColumn("dismissForever") { properties.dismissForever = cursor.getInt(it) != 0 }
+
+                cursor.withColumn("version") { this.setVersion(cursor.getInt(it)) }
+                cursor.withColumn("wasDismissed") { this.getInAppShow().wasDismissed = cursor.getInt(it) != 0 }
+
+                // A null text value leaves the layout or action that initialization provided.
+                cursor.withJsonColumn("layout") { this.properties.layout = InAppLayout(it) }
+                cursor.withJsonColumn("action") { this.properties.action = InAppAction(it) }
+
+                cursor.withJsonColumn("customData") {
+                    setJsonCustomData(it)
+                    // Each top-level custom data key is also copied into the customData map as a
+                    // string value.
+                    val keys = jsonCustomData.keys()
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        customData[key] = jsonCustomData.getString(key)
                     }
                 }
 
-                if (cursor.getColumnIndex("action") != -1) {
-                    val actionString = cursor.getString(cursor.getColumnIndexOrThrow("action"))
-                    if (actionString != null) {
-                        this.properties.action = InAppAction(JSONObject(actionString))
-                    }
-                }
-
-                if (cursor.getColumnIndex("customData") != -1) {
-                    val customDataString = cursor.getString(cursor.getColumnIndexOrThrow("customData"))
-                    if (customDataString != null) {
-                        setJsonCustomData(JSONObject(customDataString))
-                        // Each top-level custom data key is also copied into the customData map as
-                        // a string value.
-                        val keys = jsonCustomData.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            customData[key] = jsonCustomData.getString(key)
-                        }
-                    }
-                }
-
-                if (cursor.getColumnIndex("code") != -1) {
-                    this.schema.code = cursor.getString(cursor.getColumnIndexOrThrow("code"))
-                }
-
-                if (cursor.getColumnIndex("width") != -1) {
-                    this.schema.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"))
-                }
-
-                if (cursor.getColumnIndex("height") != -1) {
-                    this.schema.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"))
-                }
-
-                if (cursor.getColumnIndex("filters") != -1) {
-                    val filtersString = cursor.getString(cursor.getColumnIndexOrThrow("filters"))
-                    if (filtersString != null) {
-                        // Filters need the DAO's context to be rebuilt.
-                        this.filters = InAppFilters(context, JSONObject(filtersString))
-                    }
-                }
-
-                if (cursor.getColumnIndex("name") != -1) {
-                    val aName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                cursor.withColumn("code") { this.schema.code = cursor.getString(it) }
+                cursor.withColumn("width") { this.schema.width = cursor.getInt(it) }
+                cursor.withColumn("height") { this.schema.height = cursor.getInt(it) }
+
+                // Filters need the DAO's context to be rebuilt.
+                cursor.withJsonColumn("filters") { this.filters = InAppFilters(context, it) }
+                // Unlike the other plain text columns, a null name keeps the initial one.
+                cursor.withColumn("name") { index ->
+                    val aName = cursor.getString(index)
                     if (aName != null) {
                         this.name = aName
                     }
@@ -316,6 +248,30 @@
     }
 
     /**
+     * Looks the column up once and passes its index to read. When the cursor does not have the
+     * column, read is not called.
+     */
+    private inline fun Cursor.withColumn(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
+    /**
+     * Like withColumn, for columns holding JSON text. A null value is skipped in the same way as a
+     * missing column, while malformed text throws and is left to the caller.
+     */
+    private inline fun Cursor.withJsonColumn(column: String, read: (JSONObject) -> Unit) {
+        withColumn(column) { index ->
+            val text: String? = getString(index)
+            if (text != null) {
+                read(JSONObject(text))
+            }
+        }
+    }
+
+    /**
      * Returns the values built by the most recent setContentValue call.
      */
     fun getContentValue(): ContentValues {
